The timer queue keeps its entries in a raw, untyped stack. Every read casts back to TimerEntry, and the removal loops track positions by hand: one steps back with i-- after each removal, another shrinks a separate size counter so a later loop stays in bounds. This bookkeeping is easy to get wrong when the queue is touched again. The queue should be a typed collection that removes entries through its own iteration, with no casts on its reads. Firing order, cancellation, replacement and the values reported to callers must stay exactly as they are.

The queue's storage is a raw `Stack`, built with `new Stack()`. It is sorted by descending time, so the earliest entry sits on top. Because the stack is untyped, every place that reads it casts. That covers `(TimerEntry) entries.elementAt(i)` in the removal, cancellation, rebasing and insertion loops, `(TimerEntry) entries.pop()` in update, and `((TimerEntry) entries.peek()).time` in getNextTime. Only TimerEntry objects ever go in, since the stack is private and addEntry is the only method that inserts. The casts therefore add nothing but noise, and they hide the element type from the compiler. Declaring the field as `Stack<TimerEntry>` states that fact once and lets every cast on the queue's own elements go.

The bigger weakness is how entries are removed while the stack is being walked. removeTimersOfType walks by index and calls `removeElementAt(i)` followed by `i--`, so the element that slides into the vacated slot is looked at again. The javadoc has to spell this out because the idiom is fragile. Dropping the `i--` in a later change would silently skip every second adjacent match. An iterator with `it.remove()` expresses "visit each element once, dropping some" directly, and the stack's iterator supports removal. I will rewrite that loop this way and reword the javadoc so it no longer talks about `i--`.

The cancellation step in update matches each of the engine's pending timers against the queue. It removes the first queued entry with the same id, type and version and then breaks. It uses an index loop with `removeElementAt(j)` followed by `break`. Moving it to an iterator keeps the same semantics. The iterator walks from index 0 upward, exactly as `j` did, so the same entry is removed, namely the first match from the bottom of the stack, and `break` still ends the search after one removal. The outer enumeration over `GameEngine.current.pendingTimers` keeps its cast. That collection belongs to the engine, and its element type is probably raw there as well, so changing it is outside this class's job.

addEntry is the most awkward place. It caches `int es = entries.size()` and loops `i < es`. When it removes a duplicate it decrements `es` but not `i`, so the element after a removed one is never checked. The comment explains that `es` shrinks "so the insert loop stays in bounds", which means a second loop's correctness depends on a counter kept by the first. I will use an iterator for the duplicate removal. The insertion loop will then bound itself by `entries.size()` directly, and the cached counter disappears. The insertion loop returns as soon as it inserts, so the size cannot change under it while it runs.

Skipping the element after a removed duplicate has never mattered, and I want to be sure the new loop does not change behaviour. Because addEntry is the only way in, and it always removes an existing (type, id, version) match before inserting, at most one such entry is ever queued. The old loop and the iterator therefore remove exactly the same thing. I will state that invariant in the comment in place of the remark about `es`, since that remark becomes false once `es` is gone.

The rebasing loop at the end of update subtracts the elapsed time from every remaining entry. It casts each `elementAt(i)` and writes `.time -= time`. A for-each over the typed stack says the same thing without the index or the cast. Nothing is removed in that loop, so for-each is safe. The order of visiting does not matter there because every entry gets the same subtraction.

getNextFlaggedTime and getNextTime both wrap their logic in `if (entries.size() != 0) { ... } else { return Long.MAX_VALUE; }`. In getNextFlaggedTime the guard is redundant. The top-down loop from `entries.size() - 1` to 0 does not run on an empty stack, and the method already returns `Long.MAX_VALUE` after the loop, so the method reduces to the loop plus one return. In getNextTime the guard is needed, because `peek()` throws on an empty stack. I will keep it, but phrase it as an early `isEmpty()` return and read `entries.peek().time` without the cast. Both javadocs stay true as written. The flagged search still goes from the top down, earliest first, and an empty queue still reports `Long.MAX_VALUE`.

I considered switching to `removeIf` with a lambda for the two "remove all matching" loops. It is shorter, but it needs a newer language level than anything else this file relies on. It also does not fit the cancellation loop, which must stop after the first match. Plain `Iterator.remove()` works for all three removal sites with one idiom. I also considered replacing the `Stack` with a different collection such as a priority queue. That would change how equal times are ordered. The insertion rule deliberately puts a new entry below existing entries of equal time, so the older one fires first, and a heap does not preserve that. Keeping `Stack` and only typing it leaves `push`, `pop`, `peek`, `insertElementAt` and `elementAt` behaving exactly as before.

Here is a concrete check of removeTimersOfType. Take a stack holding A (type 2), B (type 2) and C (type 5), bottom to top, and call removeTimersOfType(2). Today, at `i = 0` A is removed and `i` drops to -1 and comes back to 0. B now sits at 0 and is removed the same way, and C stays. With the iterator, `next()` yields A, which is removed. Then B, which is removed. Then C, which is kept. The result is C alone in both cases. The engine test calls `removeTimersOfType(2)` and then expects getNextFlaggedTime to report `Long.MAX_VALUE`, so this path must keep clearing every match.

The insertion order is checked the same way. Adding an entry with time 150 to times [300, 200, 100] stops at index 2, because 150 >= 100 is the first true comparison. The result is [300, 200, 150, 100], with 100 still on top. Adding 100 to [200, 100] inserts at index 1, below the existing 100, so the older entry fires first. The comparison `te.time >= entries.elementAt(i).time` is the same expression without the cast, and the final `push` still handles an empty stack and a time below every stored one.

The rebasing example in the comment still holds. With entries at 100 and 250, update(150) pops the 100 entry because 100 <= 150. The for-each then lowers the remaining one to 100. Callers see the same public surface. The engine calls `update(elapsed)` and `clearEntries()`, the scheduler calls `addEntry(new TimerEntry(...))`, and the test calls `removeTimersOfType` and `getNextFlaggedTime`. None of their signatures or return values change.

The only import needed is `java.util.Iterator`. `Enumeration` stays because the pending-timers walk still uses it, and `Stack` stays as the storage type. The generic declaration uses the explicit `new Stack<TimerEntry>()` rather than a diamond, which matches the file's conservative style.

Tests should pin down several things. Removing a type with adjacent matches must leave none of them. A pending timer in the engine must cancel only one queued entry even when it matches several. Re-adding a timer with the same type, id and version must replace it rather than duplicate it. Among equal times, the earlier-added entry must fire first. On an empty queue, getNextTime and getNextFlaggedTime must both return `Long.MAX_VALUE`, and getNextFlaggedTime must also return it when entries exist but none is flagged.

Everything else in the class stays untouched. The handlers, the version check before dispatch, and the exception for an unknown type keep their current form. The change is limited to how the queue stores and walks its own entries.

@@ -23,6 +23,7 @@
 import app.map.core.TimeListener;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -37,9 +38,10 @@
     private static TimerQueue instance = null;
     /**
      * Sorted by descending time, so the last element (the stack top) is the earliest entry.
-     * addEntry keeps this order and update pops from the top.
-     */
-    private Stack entries = new Stack();
+     * addEntry keeps this order and update pops from the top. Only TimerEntry objects are stored,
+     * so reads need no cast.
+     */
+    private Stack<TimerEntry> entries = new Stack<TimerEntry>();
     /**
      * Board used to look up cells by id, both for the version check in update and to fetch the
      * current cell inside handlers.
@@ -391,16 +393,14 @@
     }
 
     /**
-     * Removes every entry whose type equals the argument. i-- rechecks the element that shifted
-     * into the removed slot.
+     * Removes every entry whose type equals the argument. Removing through the iterator keeps the
+     * walk on the element that follows the removed one, so adjacent matches are all removed.
      */
     public final void removeTimersOfType(int timerType) {
 
-        for (int i = 0; i < entries.size(); i++) {
-            TimerEntry t = (TimerEntry) entries.elementAt(i);
-            if (t.type == timerType) {
-                entries.removeElementAt(i);
-                i--;
+        for (Iterator<TimerEntry> it = entries.iterator(); it.hasNext();) {
+            if (it.next().type == timerType) {
+                it.remove();
             }
         }
     }
@@ -412,10 +412,10 @@
         Enumeration en = GameEngine.current.pendingTimers.elements();
         while (en.hasMoreElements()) {
             TimerEntry te = (TimerEntry) en.nextElement();
-            for (int j = 0; j < entries.size(); j++) {
-                TimerEntry tj = (TimerEntry) entries.elementAt(j);
+            for (Iterator<TimerEntry> it = entries.iterator(); it.hasNext();) {
+                TimerEntry tj = it.next();
                 if (tj.id == te.id && tj.type == te.type && tj.version == te.version) {
-                    entries.removeElementAt(j);
+                    it.remove();
                     break;
                 }
             }
@@ -424,7 +424,7 @@
         // An entry is due when its time is at most the elapsed time. It is popped off the stack
         // before its handler runs.
         while (getNextTime() <= time) {
-            TimerEntry entry = (TimerEntry) entries.pop();
+            TimerEntry entry = entries.pop();
 
             Cell cell = game.getCell(entry.id);
             // Stale entries, whose cell is missing or whose id has changed, are dropped without
@@ -500,28 +500,26 @@
 
         // Rebases the remaining times on the new now. With entries at 100 and 250, update(150)
         // fires the first and leaves the second at 100.
-        for (int i = 0; i < entries.size(); i++) {
-            ((TimerEntry) entries.elementAt(i)).time -= time;
+        for (TimerEntry e : entries) {
+            e.time -= time;
         }
     }
 
     public final void addEntry(TimerEntry te) {
-        int es = entries.size();
         // Removes an entry with the same type, id and version, so adding that timer again replaces
-        // it. es shrinks with the stack so the insert loop stays in bounds.
-        for (int i = 0; i < es; i++) {
-            TimerEntry entry1 = ((TimerEntry) entries.elementAt(i));
+        // it. Every entry comes through here, so at most one such entry is ever queued.
+        for (Iterator<TimerEntry> it = entries.iterator(); it.hasNext();) {
+            TimerEntry entry1 = it.next();
             if (entry1.type == te.type && entry1.id == te.id && entry1.version == te.version) {
-                entries.removeElementAt(i);
-                es--;
+                it.remove();
             }
         }
 
         // Inserts before the first entry whose time is not larger. Adding 150 to [300, 200, 100]
         // gives [300, 200, 150, 100]. Adding 100 to [200, 100] lands below the old 100, so among
         // equal times the older entry stays on top and fires first.
-        for (int i = 0; i < es; i++) {
-            if (te.time >= ((TimerEntry) entries.elementAt(i)).time) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (te.time >= entries.elementAt(i).time) {
                 entries.insertElementAt(te, i);
                 return;
             }
@@ -541,18 +539,13 @@
      * entry. It returns Long.MAX_VALUE when nothing is flagged or the queue is empty.
      */
     public final long getNextFlaggedTime() {
-        if (entries.size() != 0) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                TimerEntry entry = (TimerEntry) entries.elementAt(i);
-                if (entry.flagged) {
-                    return entry.time;
-                }
-            }
-
-            return Long.MAX_VALUE;
-        } else {
-            return Long.MAX_VALUE;
-        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TimerEntry entry = entries.elementAt(i);
+            if (entry.flagged) {
+                return entry.time;
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -560,10 +553,9 @@
      * smaller time passed to update, so update's firing loop stops there.
      */
     public final long getNextTime() {
-        if (entries.size() != 0) {
-            return ((TimerEntry) entries.peek()).time;
-        } else {
+        if (entries.isEmpty()) {
             return Long.MAX_VALUE;
         }
+        return entries.peek().time;
     }
 }
